The knob view turns touch positions into channel values through eleven boolean zone fields. These are recomputed on every move, several of them overlap, and the four channel methods only give the right answer because of the order in which they test them. Channel 4 even snaps a stale value when the touch is past the right edge.

The channel mapping should be stated once: clamp at the ends, scale linearly in between, and apply the centre rules. Resetting should not repeat the recentring code for each mode.

Each move should also write each channel once, so readers never catch a transient value.

Today every ACTION_MOVE that touchLocked does not block runs updateZones on the handler thread. It first moves the knob, then fills eleven private booleans: inTopZone, inMidZone, inBottomZone and inCenterZone from touchY, the four horizontal equivalents from touchX, and the three band flags for channel 3. After that it calls the pair of update methods for the current mode. Each update method then tests the flags one after another and overwrites the static channel field as it goes. The flags are not exclusive. Their own doc comment says that inMidZone and inCenterZone can both hold, and that the order of the tests resolves it. So the real rule for each channel is spread over a field block, a fill-in block and an order-dependent chain of ifs.

The rule itself is simple once read out. Channel 1 gives 255 at or above the top bound and 0 at or below the bottom bound, with a linear value in between and 128 inside the centre band. Channel 2 is the same along X, but left is low. Channel 3 is channel 1 without the centre band. Channel 4 is channel 2 without the band, but any result strictly between 64 and 192 snaps to 128. All four are clamp-then-scale along one axis, and two of them add a centre override. I want exactly that in the code: one helper that maps a coordinate between a low and a high bound to 0..255, clamps at both ends and can be inverted, plus one predicate for the centre band. Each channel method then becomes a single expression over touchX or touchY.

The overwrite chain has a side effect beyond readability. The channel fields are public statics that the control screen reads to fill its command buffer. It very probably reads them from another thread than the one that writes them. Under the present lines, a touch in the centre band first stores the linear value and then 128. For 1080 and touchY = 250, channel 1 briefly holds round(255*(250-473)/(67-473)), which is 140, before it is forced to 128. Channel 4 is worse. For touchX = 500 neither the left nor the middle test fires, so the snap runs on whatever value was left from the previous move, and only then does the right-zone test store 255. A previous 100 becomes a transient 128 before 255. With one computed value and one assignment per channel, neither transient can appear. For touchY = 250 channel 1 goes straight to 128, and for touchX = 500 channel 4 goes straight to 255.

I also considered a smaller option: keep the flags but make them exclusive with else-if chains. That keeps eleven fields that only exist to carry a result from one method to the next. It also still leaves the mapping written four times with slightly different expressions. The update methods are public, and a flag-based method called without updateZones would mix current coordinates with stale flags. Reading the coordinates directly removes that coupling entirely. So I remove the flags and their comment, and I drop the block in updateZones that fills them. updateZones keeps its name and its role: move the knob, then dispatch by mode. The handler still calls it on message 2, and the comment about modes other than 1 and 2 only moving the knob stays true.

The results must stay bit-identical, because ControlActivity turns them into bytes for a command. At the endpoints the present code runs two tests. At touchY equal to the top bound, inTopZone gives 255, and then inMidZone also holds and computes 255 times a ratio of equal numbers, which is 255. At the bottom bound the linear value is a signed zero that rounds to 0, and inBottomZone writes 0 again. The helper returns 255 or 0 early for pos at or beyond the bounds, which matches both endpoints. Strictly inside, it uses the same formula shape. For the inverted direction I write 255*(high-pos)/(high-low), and channel 1 today writes 255*(touchY-rightBound)/(leftBound-rightBound). The two differ only by negating both the numerator and the denominator. Float subtraction, multiplication and division are symmetric under sign change, so the quotient is the same float and Math.round gives the same int. I keep the evaluation order of 255 times the difference first, then the division, so that no intermediate rounding changes.

Channel 3 already uses exactly 255*(bottomBound-touchY)/(bottomBound-topBound), so passing topBound and bottomBound into the helper reproduces it literally. Channel 1 uses leftBound and rightBound on the vertical axis. topBound and bottomBound are declared as thumbSize/2 and viewSize-thumbSize/2. The 1080 example in the channel 1 comment computes with 67 and 473 for leftBound and rightBound, which are the same numbers. So I pass the vertical pair for Y in channel 1 too, and the names now say which axis they belong to. Channels 2 and 4 keep leftBound and rightBound.

The centre override sits in one predicate, inclusive at both ends, exactly like inCenterZone and inCenterHorizZone today. In channels 1 and 2 the band test was followed by the far-edge test, so the edge would win if the two overlapped. The band lies strictly inside the travel, though, since it is half a thumb either side of the middle. The order in which I test band and clamp therefore cannot change any result. I check the band first because it reads as the override it is.

Channel 4's snap keeps its strict bounds, more than 64 and less than 192. It now applies to the freshly computed value in a local and is stored once. In the present code a touch left of the left bound yields 0 and a touch right of the right bound ends at 255. Neither endpoint lies in the snap range, so snapping the computed value instead of the field never changes the final result. The example in its comment still holds: touchX = 300 gives round(255*233/406) = 146, which then becomes 128.

resetValues has two identical tails. Both branches set thumbX and thumbY to (viewSize-thumbSize)/2 and call postInvalidate, and they differ only in which pair of channels they zero. I keep the two channel branches, add an else that returns, and move the recentring and invalidation after the if-chain. The write order stays the same: channels first, then the knob position, then the redraw. In any other mode nothing happens, as the doc comment says.

The comments move with the code. The channel 1 doc keeps its 1080 example, written in the new form round(255*(473-135)/(473-67)). That is 255*338/406 = 212.3, so it still gives 212. The channel 2 note with touchX = 135 giving round(255*68/406) = 43 stays next to the expression it describes. The new helper gets a short doc that says which direction is inverted for which channels.

Nothing outside the view changes. The four static fields, touchLocked, mode, stopHandler and the public update method signatures all stay. ControlActivity and its tests set and read the statics, set or read mode and call stopHandler, so they still compile and see the same final values.

A test should pin the mapping at the points where the old chain relied on order. It should cover both bounds of each axis, a touch beyond the view on each side (negative coordinates and coordinates past viewSize), and both inclusive edges of the centre band for channels 1 and 2. For channel 4 it should check results just inside and just outside 64 and 192. It should also cover a move to the right edge after a move that left channel 4 at a mid value, and assert 255.

@@ -70,21 +70,6 @@
 	private float topBound = thumbSize/2;//平行于X轴，控制旋钮最上
 	private float bottomBound = viewSize-thumbSize/2;
 	private float travelRange = viewSize-thumbSize; //单向旋钮有效移动距离
-	/**
-	 * The zone flags are recomputed on each move, and several can be true at once, e.g. inMidZone
-	 * and inCenterZone; the update methods resolve this by the order in which they test them.
-	 */
-	private boolean inTopZone;
-	private boolean inMidZone;
-	private boolean inBottomZone;
-	private boolean inCenterZone;
-	private boolean inLeftZone;
-	private boolean inMidHorizZone;
-	private boolean inRightZone;
-	private boolean inCenterHorizZone;
-	private boolean inTopBandZone;
-	private boolean inMidBandZone;
-	private boolean inBottomBandZone;
 
 	private Handler handler = null;
 
@@ -131,21 +116,6 @@
 
 		moveKnob(touchX, touchY); //旋钮按点击点移动
 
-		//按触点坐标判定所属区域
-		inTopZone = touchY <= leftBound;
-		inMidZone =  touchY >= leftBound && touchY <= rightBound;
-		inBottomZone = touchY >= rightBound;
-		inCenterZone = touchY >= centerLeftBound &&  touchY <= centerRightBound;
-
-		inLeftZone = touchX <= leftBound;
-		inMidHorizZone = touchX >= leftBound && touchX <= rightBound;
-		inRightZone = touchX >= rightBound;
-		inCenterHorizZone = touchX >= centerLeftBound && touchX <= centerRightBound;
-
-		inTopBandZone = touchY <= topBound;
-		inMidBandZone = touchY >= topBound &&  touchY <= bottomBound;
-		inBottomBandZone = touchY >= bottomBound;
-
 		// Only modes 1 and 2 write channels; any other mode, such as 3, just moves the knob.
 		if (mode==1) {
 			updateChannel1();
@@ -164,40 +134,23 @@
 		if (mode==1) {
 			channel1Value=128;
 			channel2Value=128;
-			thumbX = (viewSize-thumbSize)/2;
-			thumbY = (viewSize-thumbSize)/2;
-			postInvalidate();
 		}else if(mode==2){
 			channel4Value=128;
 			channel3Value=128;
-			thumbX = (viewSize-thumbSize)/2;
-			thumbY = (viewSize-thumbSize)/2;
-			postInvalidate();
-		}
-	}
-
-	/**
-	 * Up is high: the top edge gives 255 and the bottom edge 0. For 1080, touchY = 135 gives
-	 * round(255*(135-473)/(67-473)) = 212.
+		}else {
+			return;
+		}
+		thumbX = (viewSize-thumbSize)/2;
+		thumbY = (viewSize-thumbSize)/2;
+		postInvalidate();
+	}
+
+	/**
+	 * Up is high: the top edge gives 255 and the bottom edge 0, and the centre band gives 128.
+	 * For 1080, touchY = 135 gives round(255*(473-135)/(473-67)) = 212.
 	 */
 	public void updateChannel1() {//更新通道1
-
-		if (inTopZone) {
-			channel1Value = 255;
-		}
-		if (inMidZone){
-			//取值占可取最大区域的百分比乘以最大值
-			channel1Value = Math.round (255*(touchY-rightBound)/(leftBound-rightBound));
-		}
-		
-		// This test comes after the linear case so the dead band overrides it, and the bottom test
-		// comes last so touches at or past rightBound end at 0.
-		if (inCenterZone) {
-			channel1Value = 128;
-		}
-		if (inBottomZone) {
-			channel1Value = 0;
-		}
+		channel1Value = inDeadBand(touchY) ? 128 : axisValue(touchY, topBound, bottomBound, true);
 	}
 
 	/**
@@ -223,53 +176,49 @@
 	}
 
 	public void updateChannel2() {//与通道一式
-		if (inLeftZone) {
-			channel2Value = 0; 
-		}
-		if (inMidHorizZone){
-			// Left is low here, unlike up in channel 1: touchX = 135 gives round(255*68/406) = 43.
-			channel2Value = Math.round (255*(touchX-leftBound)/(rightBound-leftBound));
-		}
-		if (inCenterHorizZone) {
-			channel2Value = 128;
-		}
-		if (inRightZone) {
-			channel2Value = 255;
-		}
+		// Left is low here, unlike up in channel 1: touchX = 135 gives round(255*68/406) = 43.
+		channel2Value = inDeadBand(touchX) ? 128 : axisValue(touchX, leftBound, rightBound, false);
 	}
 
 	/**
 	 * Linear over the whole height with no dead band; up gives 255.
 	 */
 	public void updateChannel3() {
-		if (inTopBandZone) {
-			channel3Value = 255;
-		}
-		if (inMidBandZone) {
-			channel3Value = Math.round (255*(bottomBound-touchY)/(bottomBound-topBound));
-		}
-		if (inBottomBandZone) {
-			channel3Value = 0;
-		}
+		channel3Value = axisValue(touchY, topBound, bottomBound, true);
 	}
 
 	public void updateChannel4() {//与通道二同式，中段归中
-		if (inLeftZone) {
-			channel4Value = 0;
-		}
-		if (inMidHorizZone){
-			channel4Value = Math.round (255*(touchX-leftBound)/(rightBound-leftBound));
-		}
+		int value = axisValue(touchX, leftBound, rightBound, false);
 
 		// Any result strictly between 64 and 192 snaps to 128, so the middle half of the travel
 		// reads as centre; e.g. touchX = 300 gives 146, then 128.
-		if (channel4Value>64&&channel4Value<192) {
-			channel4Value = 128;
-		}
-
-		if (inRightZone) {
-			channel4Value = 255;
-		}
+		if (value>64&&value<192) {
+			value = 128;
+		}
+		channel4Value = value;
+	}
+
+	/**
+	 * Maps a coordinate between low and high to 0..255, clamped at both ends. With highAtLow the
+	 * low end gives 255 (channels 1 and 3); otherwise the low end gives 0 (channels 2 and 4).
+	 */
+	private int axisValue(float pos, float low, float high, boolean highAtLow) {
+		if (pos <= low) {
+			return highAtLow ? 255 : 0;
+		}
+		if (pos >= high) {
+			return highAtLow ? 0 : 255;
+		}
+		//取值占可取最大区域的百分比乘以最大值
+		if (highAtLow) {
+			return Math.round (255*(high-pos)/(high-low));
+		}
+		return Math.round (255*(pos-low)/(high-low));
+	}
+
+	//触点处于中央死区（含边界）时通道归中
+	private boolean inDeadBand(float pos) {
+		return pos >= centerLeftBound && pos <= centerRightBound;
 	}
 
 	/**
